A tour can only be swiped. Its one button reads "Skip Tour" until the last page, and tapping it closes the whole tour. Users who don't know they can swipe either miss the later pages or leave at once.

A page set should be able to ask for step-through navigation, with "navigation" set to "step" and optional "nextTitle" and "skipTitle" labels. In that mode the main button moves to the next page and ends the tour on the last one. A separate button skips the rest, and the back key returns to the previous page. Tours without the option, and keyed prompts, behave as today.

At present a dialog without a pageKey is a tour. Its primary button always gets a DismissClickListener with code 0, so any tap ends the dialog. updateIndicator sets the label to "Skip Tour" on every page before the last. On the last page it sets "End Tour", or "Done" when the tour has at most one page. The cancel button is looked up and wired only inside the pageKey branch of onCreateView, so a tour has no second control. Moving forward depends entirely on swiping the ViewPager2.

The pager is a local variable in onCreateView, so nothing else in the class can move it. That is the first thing to fix. I turn it into a field so a button handler and a key handler can call getCurrentItem and setCurrentItem. The local declaration becomes an assignment to that field.

The mode has to be opt-in. Prompts and existing tours must keep the labels and behaviour they have today. The page set is the natural place for the option, since it already carries doneTitle, cancelTitle and name, and the bundled plists are edited by hand.

I read the option in onCreate, next to pageKey. stepMode is true only when pageKey is null and pageSet.getString("navigation") equals "step". Comparing the string keeps me on the getString call the class already uses. getString already returns null for a missing entry, because the class compares cancelTitle and doneTitle against null, so a page set without the entry gives false. Limiting the mode to tours means a keyed prompt can never switch its dismiss-and-act button into a pager control.

The labels follow the same pattern. nextTitle and skipTitle are read from the set and fall back to "Next" and "Skip Tour". The fallback keeps the familiar wording on the skip control. The end-of-tour labels "End Tour" and "Done" stay hard-coded as they are now.

For the primary button I keep the existing DismissClickListener(this, 0) as a finishing listener held in a field. In step mode the button gets a small anonymous listener instead, which calls a method that moves forward. That method compares pager.getCurrentItem() with pagerAdapter.getItemCount() - 1. Before the last page it calls setCurrentItem(current + 1, true). On the last page it hands the click to the finishing listener. Reusing that listener means ending the tour goes through exactly the same path as the current button.

I considered a separate listener class, but an anonymous View.OnClickListener is all that is needed here. DismissClickListener is already passed to setOnClickListener, so it implements View.OnClickListener and its onClick can be called directly.

The skip control reuses cancelButton, wired in a new `else if (stepMode)` branch after the prompt block. It gets DismissClickListener(this, 0) and the skip label. I deliberately use code 0 rather than 1. Code 0 is what the current "Skip Tour" button uses, so skipping a step-mode tour does exactly what skipping does today. For a tour, onDismiss ignores actionPending anyway, because it checks pageKey first.

The button's visibility is handled in updateIndicator. The page-change callback probably calls that method, and onCreateView calls it once for page 0 after the cancel button is wired. It now computes atEnd as position >= pageCt - 1. In step mode it shows the skip button on every page except the last, where the primary button already ends the tour.

The back key belongs to the same mode. setCancelable(false) stays, so the back key still cannot dismiss the dialog. In onStart, where getDialog() exists, I install a DialogInterface.OnKeyListener only when stepMode is true. Its helper consumes KEYCODE_BACK when the current page is above 0 and moves back one page on ACTION_UP. On page 0, or for any other key, it returns false. The dialog then handles the key as it does today, which for a back press means nothing, since it cannot be cancelled. This needs an import of android.view.KeyEvent.

Consider a three-page tour with navigation set to step. Today it would show "Skip Tour" on pages 0 and 1 and close on any tap. With the new lines, page 0 shows primary "Next" and a visible "Skip Tour". Tapping Next goes to page 1, which looks the same. Page 2 shows "End Tour" with the skip button gone, and tapping it dismisses through the code-0 listener. A back press on page 2 returns to page 1. Without the navigation entry the same tour still shows "Skip Tour", then "End Tour", and the primary button dismisses at once, as before.

Edge cases come from how the indicator count works. With a single page no indicators are created, so pageCt is 0. Position 0 then satisfies 0 >= -1, giving "Done" with the skip button hidden. The advance method sees current 0 equal to last 0 and dismisses, so a one-page step tour behaves like a one-page tour today. A quick double tap during an animated scroll is also safe: getCurrentItem already reports the target page, so the second tap either advances again or finishes. It never skips past the end. The key helper also guards against a null pager, in case a key arrives before the view exists.

Several comments need updating to stay true. These are the class header's description of tours, the updateIndicator documentation, and the comment saying both buttons differ only by listener code.

Tests should check that stepMode stays false for a keyed set even if it contains navigation step. They should check the labels and skip visibility at the first, middle and last positions, and that the primary button advances until the last page and then dismisses. Back should move one page from page 1 or later and leave page 0 unhandled. A set without the option should keep the existing labels and dismiss on the first tap.

@@ -4,7 +4,10 @@
  * page set into the fragment arguments, and onCreate parses it back and reads its "key". A
  * non-null key marks a single prompt: when it is dismissed with actionPending set, it launches a
  * matching permission request, settings screen, store page or privacy view. Without a key the
- * dialog is a tour, and updateIndicator relabels the primary button as pages change.
+ * dialog is a tour, and updateIndicator relabels the primary button as pages change. A tour whose
+ * page set has "navigation" set to "step" is stepped through: the primary button moves to the next
+ * page and ends the tour on the last one, the cancel button skips the rest, and the back key
+ * returns to the previous page.
  */
 package com.welriria.apis;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -64,6 +68,24 @@
    * page date for an update tour, or the set's own pagesDate otherwise.
    */
   public Date pagesDate;
+  /**
+   * The pager built in onCreateView, kept so the buttons and the back key can move it.
+   */
+  public ViewPager2 pager;
+  /**
+   * True only for a tour (no key) whose page set has "navigation" set to "step".
+   */
+  public boolean stepMode;
+  /**
+   * Labels used in step mode, read from "nextTitle" and "skipTitle" with "Next" and "Skip Tour" as
+   * defaults.
+   */
+  public String nextTitle, skipTitle;
+  /**
+   * The listener that ends the dialog from the primary button. In step mode it runs only from the
+   * last page.
+   */
+  public View.OnClickListener finishListener;
 
   /**
    * Wraps a single page record into a set keyed "forceUpdate" and named "Require App Update".
@@ -151,7 +173,8 @@
    * Marks only the indicator at position as active. In tour mode the primary button reads "Skip
    * Tour" until the last page, then "End Tour", or "Done" when there is at most one page. With one
    * page no indicators exist, so pageCt is 0 and position 0 already counts as the end, giving
-   * "Done".
+   * "Done". In step mode the primary button reads nextTitle before the last page, and the cancel
+   * button, labelled skipTitle, is shown on every page but the last.
    */
   public final void updateIndicator(int position) {
     int pageCt = indicatorLayout.getChildCount();
@@ -162,11 +185,45 @@
       indi.setImageDrawable(AppManager.instance.getDrawable(drawable));
     }
 
-    if (pageKey == null)
-      if (position >= pageCt -1)
+    if (pageKey == null) {
+      boolean atEnd = position >= pageCt -1;
+      if (atEnd)
         primaryButton.setText(pageCt > 1? "End Tour" : "Done");
       else
-        primaryButton.setText("Skip Tour");
+        primaryButton.setText(stepMode? nextTitle : "Skip Tour");
+      // In step mode skipping moves to the cancel button, which is hidden on the last page where
+      // the primary button already ends the tour.
+      if (stepMode && cancelButton != null)
+        cancelButton.setVisibility(atEnd? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * Step mode primary button: moves to the next page, or ends the tour through finishListener when
+   * the pager is already on the last page.
+   */
+  public final void advancePage(View v) {
+    int last = pagerAdapter.getItemCount() - 1;
+    int current = pager.getCurrentItem();
+    if (current < last)
+      pager.setCurrentItem(current + 1, true);
+    else
+      finishListener.onClick(v);
+  }
+
+  /**
+   * Step mode back key: moves to the previous page and consumes the key. On the first page, or for
+   * any other key, it returns false so the dialog handles the key as usual.
+   */
+  public final boolean stepBack(int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_BACK || pager == null)
+      return false;
+    int current = pager.getCurrentItem();
+    if (current <= 0)
+      return false;
+    if (event.getAction() == KeyEvent.ACTION_UP)
+      pager.setCurrentItem(current - 1, true);
+    return true;
   }
 
   @Override
@@ -188,6 +245,14 @@
     pageSet = pageRec;
     pageKey = pageSet.getString("key");
     pages = (JsonArray)pageSet.getValue("pages");
+    // A tour may ask to be stepped through page by page. Keyed prompts never use step mode.
+    stepMode = pageKey == null && "step".equals(pageSet.getString("navigation"));
+    nextTitle = pageSet.getString("nextTitle");
+    if (nextTitle == null)
+      nextTitle = "Next";
+    skipTitle = pageSet.getString("skipTitle");
+    if (skipTitle == null)
+      skipTitle = "Skip Tour";
     // The menu callback clears the host's items. The dialog cannot be cancelled by back press or
     // an outside touch.
     this.setHasOptionsMenu(true);
@@ -207,14 +272,24 @@
     int smImg = AppManager.session.summer? R.drawable.background_onboarding_s : R.drawable.background_onboarding;
     image.setImageDrawable(AppManager.instance.getDrawable(smImg));
     pagerAdapter = new OnboardingAdapter(this, pages);
-    ViewPager2 pager = vFrag.findViewById(R.id.viewpager);
+    pager = vFrag.findViewById(R.id.viewpager);
     pager.setAdapter(pagerAdapter);
     CompositeCallback pageCallback = new CompositeCallback(this);
     pager.registerOnPageChangeCallback(pageCallback);
     primaryButton = (Button) vFrag.findViewById(R.id.onbordingbtn);
     // The primary and cancel buttons use the same listener type and differ only by the code 0 or
-    // 1.
-    primaryButton.setOnClickListener(new DismissClickListener(this, 0));
+    // 1. In step mode the primary button first moves through the pages and uses that listener only
+    // from the last page.
+    finishListener = new DismissClickListener(this, 0);
+    if (stepMode)
+      primaryButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          advancePage(v);
+        }
+      });
+    else
+      primaryButton.setOnClickListener(finishListener);
 
     // In prompt mode the cancel button appears only when a cancelTitle exists, and the primary
     // button is hidden when there is no doneTitle.
@@ -230,6 +305,13 @@
         primaryButton.setText(doneTitle);
       else
         primaryButton.setVisibility(View.GONE);
+    }
+    else if (stepMode) {
+      // The skip button in step mode ends the tour the same way the tour's primary button does
+      // without step mode. updateIndicator decides whether it is visible.
+      cancelButton = (Button) vFrag.findViewById(R.id.cancelButton);
+      cancelButton.setOnClickListener(new DismissClickListener(this, 0));
+      cancelButton.setText(skipTitle);
     }
 
     indicatorLayout = (LinearLayout) vFrag.findViewById(R.id.indicator);
@@ -297,5 +379,14 @@
     // dialog's window exists by onStart.
     getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     getDialog().getWindow().setBackgroundDrawable(AppManager.transparentDrawable);
+    // In step mode the back key returns to the previous page. On the first page it is left
+    // unhandled, and since the dialog cannot be cancelled nothing happens.
+    if (stepMode)
+      getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+          return stepBack(keyCode, event);
+        }
+      });
   }
 }
